Opening the channel editor feels sluggish, and scrolling the category drop-down stutters on longer category lists. Each time the category spinner draws a row, whether the collapsed view or any row in the drop-down, the bold font file is loaded again from the app's assets and the text colour is looked up again. The spinner should show the same font and colour as it does now, with the same preselected category. Drawing rows should stay cheap, so the dialog opens and scrolls smoothly, including on low-end phones.

The category spinner's adapter is an anonymous ArrayAdapter subclass built in onViewCreated. Its getView and getDropDownView overrides both call Typeface.createFromAsset(getContext().getAssets(), "fonts/JosefinSans-Bold.ttf") every time they run. Then they call getResources().getColor(R.color.blue_purple) and apply both values to the returned TextView. The comment above that code says so openly: the font is loaded from assets on each getView call.

These two overrides are the hot path of this dialog. The spinner calls getView for the collapsed selection whenever it lays out. When the user opens the drop-down, getDropDownView runs once for every visible row and again for every row that scrolls into view. createFromAsset is not a cheap lookup. It opens the asset, parses the font file and builds a new native typeface object. Doing that per row, on the main thread, while the user is scrolling, is the clearest cost in the file. Each call also produces a separate Typeface instance, so the font memory is duplicated for every row that has been bound and not yet collected.

The fix is to pay for the font and the colour once per adapter rather than once per row. The anonymous class makes that awkward. It has no constructor of its own to do one-time work. It is also a non-static inner class, so it holds a reference to the fragment, and it reaches getResources() through that fragment. I plan to replace it with a private static nested adapter class. Its constructor takes the Context and the category labels, passes android.R.layout.simple_spinner_item to the ArrayAdapter super constructor just as the current code does, and resolves the Typeface and the colour int into final fields. Both overrides then delegate to one small styling helper, so the font path and the colour resource are written once instead of twice.

I considered keeping the anonymous class and hoisting the Typeface into a field of the fragment. That would cut the asset loads, but two duplicated overrides would remain. The fragment would also hold styling state that belongs to the adapter, and the fragment-referencing inner class would stay. A static cache of the Typeface shared across dialog instances is another option, but it goes further than the problem needs. One load each time the dialog opens is already a large improvement over one load per row. It also keeps the font's lifetime tied to the adapter.

The second saving is in the recycled views. ArrayAdapter hands back the convertView it was given when one exists. The spinner only recycles rows that this same adapter produced, and those have already been styled. I want the helper to skip restyling in that case. setTextColor(int) builds a new ColorStateList on every call, and that churn serves no purpose for a row that already has the right colour. The check I plan is an identity comparison: if the TextView's current typeface is not the adapter's Typeface instance, set the typeface and the colour. A freshly inflated row from simple_spinner_item or simple_spinner_dropdown_item carries the default typeface, so it fails the identity check and gets styled. A recycled row already holds the adapter's instance, so it passes straight through. Because typeface and colour are always set together, the typeface serves as a reliable marker that the colour is in place too.

The colour now comes from context.getResources() instead of the fragment's getResources(). The context passed in is thisActivity, which is the same context the adapter already used for getContext().getAssets(). The colour resource id and the deprecated getColor(int) call are unchanged, so the resolved value is the same blue_purple. The font path string is also copied unchanged, so the font on screen does not change.

The adapter is created with thisActivity and catString, which is a String[]. The new constructor takes CharSequence[], and Java array covariance accepts String[] there. This matches what the current anonymous ArrayAdapter<CharSequence> constructor already accepts. The new class extends ArrayAdapter<CharSequence>, so the existing category_adapter field keeps its declared type. The following setDropDownViewResource and setAdapter calls stay as they are, and so does setSelection(cat_position).

While I'm in onViewCreated, the loop that fills catString also calls getArguments().getInt("genre_id") and cat.get(i) on every pass. This runs once per dialog opening, so it is not the main cost. Still, it is plain per-iteration waste in the same setup path. I plan to read genre_id into a local before the loop and take the ChannelCategoryObject into a local inside it. The comparison keeps its direction and the assignment keeps its form, so the last matching index still wins. The comment about several matches and the genre_id 5 / index 3 example stays true, and cat_position still stays 0 when nothing matches. One new import is needed, android.content.Context, for the nested class's constructor parameter.

Here are two concrete cases. Take a category list of eight entries where the drop-down shows six rows at once. Today the first layout costs one createFromAsset for the collapsed view. Opening the drop-down costs six more, and scrolling the remaining two rows into view costs two more. Closing and reopening the drop-down costs six or more again, and every selection change redraws the collapsed view with another load. With the new adapter, the font is loaded exactly once, in the constructor, when onViewCreated runs. Every later getView or getDropDownView call only inflates or recycles a row. A freshly inflated row then takes a typeface pointer and a colour. A recycled row takes neither.

For the preselection, suppose the arguments hold genre_id 5 and the database returns categories with ids 2, 9, 4 and 5. Today the loop reads the bundle four times, matches at index 3 and sets cat_position to 3. With the new lines the bundle is read once before the loop, the match still lands at index 3, and category.setSelection(3) runs as before. If no id equals 5, both versions leave cat_position at 0.

I checked the edge cases. An empty category list gives an empty catString, and the adapter constructor still loads the font once, which is harmless. Nothing downstream changes. sendBackResult still indexes cat with getSelectedItemPosition(), exactly as it does now. If the font asset were missing, createFromAsset would now throw while the dialog is being built rather than when the first row is drawn. In practice both points fall within the same onViewCreated-to-first-layout window, so the user sees no difference. The color lookup has the same property.

Nothing the listener receives changes. sendBackResult and deleteChannel are untouched, so the map keys and the favControl argument stay the same. The caller that builds the dialog through newInstance(args) and finds it by the "edit_channel_frag" tag is unaffected. No public name changes: the listener interface, newInstance and the two public methods keep their signatures. The nested adapter is private.

The comment about the font loading on every getView call sits inside the block I'm replacing, so it goes away with it. The nested class gets a short javadoc explaining that the font and colour are resolved once and that recycled rows are not restyled. That keeps the reason visible to the next person who wonders why the styling lives in a constructor.

A test should pin down three things. First, constructing the adapter loads the font exactly once, and repeated getView and getDropDownView calls reuse the same Typeface instance; I can check this by comparing the typeface of two returned rows by identity. Second, a fresh row and a recycled row both end up with that typeface and the blue_purple text colour. Third, with genre_id 5 and ids 2, 9, 4, 5, the spinner's selected position after onViewCreated is 3, and with no match it is 0.

@@ -8,6 +8,7 @@
  */
 package com.braradex.braradex.webtv.account.mobile;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,37 +113,20 @@
         cat = DatabaseQueries.getAllCategoriesObjects();
         catString = new String[cat.size()];
 
+        // The genre id is read from the arguments once rather than on every pass through the loop.
+        int genreId = getArguments().getInt("genre_id");
         for(int i = 0; i < cat.size(); i++){
-            catString[i] = cat.get(i).name;
+            ChannelCategoryObject item = cat.get(i);
+            catString[i] = item.name;
             // With several matches the last one wins; for example genre_id 5 matching cat index 3
             // gives cat_position 3.
-            if(getArguments().getInt("genre_id") == cat.get(i).id) {
+            if(genreId == item.id) {
                 cat_position = i;
             }
         }
 
-        category_adapter = new ArrayAdapter<CharSequence>(thisActivity, android.R.layout.simple_spinner_item, catString) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // The font is loaded from assets on each getView call; the dropdown rows below get
-                // the same font and colour.
-                Typeface externalFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/JosefinSans-Bold.ttf");
-                ((TextView) view).setTypeface(externalFont);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.blue_purple));
-
-                return view;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                Typeface externalFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/JosefinSans-Bold.ttf");
-                ((TextView) view).setTypeface(externalFont);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.blue_purple));
-                return view;
-            }
-        };
+        // The font and the text colour are resolved once here, not each time a row is drawn.
+        category_adapter = new CategoryAdapter(thisActivity, catString);
 
         category_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         category.setAdapter(category_adapter);
@@ -194,4 +178,41 @@
 
     }
 
+    /**
+     * Spinner adapter for the category list. The font file and the text colour are resolved once,
+     * when the adapter is built, and every row the spinner asks for, collapsed or in the dropdown,
+     * gets them. Rows handed back for reuse already carry the style, so they are not restyled.
+     */
+    private static class CategoryAdapter extends ArrayAdapter<CharSequence> {
+        private final Typeface rowTypeface;
+        private final int rowTextColor;
+
+        CategoryAdapter(Context context, CharSequence[] items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+            rowTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/JosefinSans-Bold.ttf");
+            rowTextColor = context.getResources().getColor(R.color.blue_purple);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return styleRow(super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return styleRow(super.getDropDownView(position, convertView, parent));
+        }
+
+        // Typeface and colour are always set together, so a row that already holds this
+        // adapter's typeface also has the colour and is returned untouched.
+        private View styleRow(View view) {
+            TextView row = (TextView) view;
+            if (row.getTypeface() != rowTypeface) {
+                row.setTypeface(rowTypeface);
+                row.setTextColor(rowTextColor);
+            }
+            return row;
+        }
+    }
+
 }
